The price updates screen lists every PriceUpdate in one long list, with no way to narrow it down. Anyone looking for the latest price of one brand has to scroll through every update. The list should be searchable. Given some text, it should show only the updates whose brand name, dosage form or "Updated by" value contains that text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. The screen can call a `setQuery(String)` method on the adapter for this. With no search text, the list should behave exactly as it does today.

Right now the adapter is a thin view over the `prices` list it receives. `getItemCount` returns `this.prices.size()` and `onBindViewHolder` reads `this.prices.get(position)`, so every entry is always displayed in the order given. The adapter holds no state that could narrow the list. The screen that creates it passes the context and the list, and the adapter shows all of it. Each update is a row with the brand name, a shortened form text, two prices and an updater, so a long history quickly becomes hard to scan.

The missing piece is a search. I want the adapter to keep an optional search text and, while that text is set, a list of the matching updates. Binding and counting then go through one helper, `visiblePrices()`. It returns `prices` itself when there is no search and the filtered list otherwise. Both the count and the bind position come from the same source, so they can never disagree about which row sits at which position. That matters because a mismatch would throw an index error inside RecyclerView.

I could implement the platform's `Filterable` interface with a `Filter` that runs on a worker thread. The adapter does not use that machinery anywhere, and the lists here are small. A background filter would also read `prices` off the main thread while the screen may still change it. A plain synchronous `setQuery(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler, keeps everything on the main thread, and is easy for a fragment to call from a search field listener.

I also considered always copying `prices` into a private list and filtering that. That would break a quiet contract: `prices` is a public field, and the screen may add to it and notify the adapter. If the adapter displayed a private copy, those changes would stop showing up. I avoid that by showing `prices` directly whenever no search is active. With no search set, the adapter reads the same list in the same order as today. The filtered list matters only while a search is active. For that case I document that the screen should call `setQuery` again after changing `prices`, because the matches are a snapshot taken when the search was applied.

Which fields to search follows from what the row shows. The user sees the brand from `price.name`, the dosage form from `price.code`, and "Updated by: " followed by `price.dosage`. Those are the three things someone would plausibly type. I leave out the price fields, `strength` and `packaging`, because partial numbers would match almost anything. I also leave out `form`, because the row only shows its first ten characters, and matching text the user cannot see would be confusing. An update matches if any of the three fields contains the search text.

For normalisation, the search text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. `Locale.ROOT` keeps the match stable on devices whose default locale changes letter case unusually. A null or blank search, after trimming, clears the search and restores the full list. The "no search" state is a null field rather than a sentinel string. The helper that tests a field takes an `Object` and skips nulls. An update with a missing updater or code simply does not match on that field instead of throwing, and the check does not depend on the exact declared type of those fields, since they are only handed to `setText` and `StringBuilder.append` today.

Take two updates, "Panadol" and "Augmentin 625", with updaters "admin" and "pharmacist". Today the adapter reports a count of 2 and binds both, whatever the user wants. After the change, with no search set, the count is still 2 and position 0 is still "Panadol", because `visiblePrices()` returns `prices`. Calling `setQuery("  AUG ")` trims and lower-cases the text to "aug", keeps only "Augmentin 625", and makes the count 1. Position 0 then binds "Augmentin 625", and the click listener gets that same object, so tapping the row opens the right brand. `setQuery("pharm")` matches through the updater field, and `setQuery("")` or `setQuery(null)` brings the count back to 2.

The click handling needs no change beyond reading from the visible list. `onBindViewHolder` still builds a new `PriceClickListener` from the bound `price`, and that `price` now comes from `visiblePrices()`. The existing comment about recycled rows opening the update they currently show stays true. The truncation of `form` and the label prefixes are untouched. The constructor keeps its signature, so the screen's `new PriceAdapter(context, prices)` compiles and behaves as before. `PriceClickListener` still reads `adapter.context`, which I leave public and unchanged. I update the class header comment to mention the search, and I need one new import, `java.util.Locale`.

A test should pin down a few things. A fresh adapter reports the full size of `prices`. `setQuery` with mixed case and padding narrows the count to the matching updates, in their original order. A match through each of the three searched fields works, and a search that matches nothing yields a count of 0. `setQuery(null)` and a whitespace-only search restore the full count. Updates with null `code` or `dosage` do not throw while a search is active. Finally, binding position 0 after a search should show the first matching update, not the first entry of `prices`.

@@ -2,7 +2,9 @@
  * Lists PriceUpdate records as rows from item_prices, showing the brand, form, a shortened
  * strength text, the old and new prices and who made the update. Each row's container gets a
  * PriceClickListener that opens the brand's details. Text is taken from the PriceUpdate fields as
- * they are stored, with only a length cut and label prefixes added.
+ * they are stored, with only a length cut and label prefixes added. A search set through setQuery
+ * narrows the rows to updates whose brand name, dosage form or updater contains the search text,
+ * ignoring case; without a search every entry of prices is shown.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.lannofen.pharmabook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.model.PriceUpdate;
 
@@ -26,6 +29,10 @@
 
     public Context context;
     public ArrayList<PriceUpdate> prices;
+    // Trimmed, lower-cased search text, or null when every entry of prices is listed.
+    private String query;
+    // Entries of prices that matched query when setQuery last ran.
+    private final ArrayList<PriceUpdate> filtered = new ArrayList<>();
 
     public PriceAdapter(Context context, ArrayList<PriceUpdate> prices) {
         this.context = context;
@@ -43,7 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds PriceHolder.
         PriceHolder priceHolder =(PriceHolder) holder;
-        PriceUpdate price = this.prices.get(position);
+        PriceUpdate price = visiblePrices().get(position);
         priceHolder.brandName.setText(price.name);
         // Fields are shown as stored on PriceUpdate: code as the dosage form, form as the strength,
         // strength as the old price, packaging as the new price and dosage as the updater.
@@ -66,7 +73,45 @@
 
     @Override
     public int getItemCount() {
-        return this.prices.size();
+        return visiblePrices().size();
+    }
+
+    /**
+     * Narrows the list to updates whose brand name, dosage form or updater contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text lists every update again.
+     * While a search is active, call this again after changing prices so the rows follow.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        }
+        else {
+            query = trimmed;
+            for (PriceUpdate price : this.prices) {
+                if (matchesQuery(price, query)) {
+                    filtered.add(price);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list rows are bound from: prices itself without a search, the matches otherwise.
+    private ArrayList<PriceUpdate> visiblePrices() {
+        return query == null ? this.prices : filtered;
+    }
+
+    // Searches only the fields the row shows as brand, dosage form and updater.
+    private static boolean matchesQuery(PriceUpdate price, String needle) {
+        return fieldContains(price.name, needle)
+                || fieldContains(price.code, needle)
+                || fieldContains(price.dosage, needle);
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
